Moving the index database from the disk-usage settings is not protected against the rest of the program. Once the engine is shut down for the move, any code that asks for an index model in the meantime quietly restarts the embedded engine on the old location while its files are being copied. A second move can also start while the first is still running, because the preparation step always reports success. Starting the engine should wait until the move has ended, an overlapping move should be refused, and other code should be able to tell whether a move is running.

The move of the index database is bracketed by beforeDatabaseMove and afterDatabaseMove. With the SQL index on and the Derby driver class present, beforeDatabaseMove calls shutdownIndexModel when cloudscapeLoaded is set. That shutdown clears both cloudscapeLoaded and cloudscapeLoadFailed. afterDatabaseMove then calls startNewIndexModel, which loads the driver again because neither flag is set. On its own this sequence is sound, but nothing records that a move is under way between the two calls.

That gap is the real problem. Clearing both flags is exactly the state in which getIndexModel decides to call startNewIndexModel. So if anything asks for a model during the copy, the engine is loaded again immediately. The size calculation dialog obtains its model through getIndexModel, and the backup path probably does the same through its context. Such a call sets cloudscapeLoaded and hands out a CloudscapeDatabase while the index files are still being copied. When afterDatabaseMove finally runs, startNewIndexModel does nothing because cloudscapeLoaded is already true. The engine therefore stays the one started in the middle of the move, not one started against the moved files.

Here is a concrete case under the present lines, with useSQLDB true and the driver present. beforeDatabaseMove shuts the engine down and leaves both flags false. A call to getIndexModel during the copy sees both flags false and loads the driver, so cloudscapeLoaded becomes true and a CloudscapeDatabase is returned. afterDatabaseMove then returns true without reloading anything. Under the new lines, the same getIndexModel call blocks inside startNewIndexModel until afterDatabaseMove clears the move state. Only then does it load the driver and return a CloudscapeDatabase, and that load is the first one after the move.

The second weakness is that beforeDatabaseMove always returns true. The settings panel already treats false as the reason to abandon the move. However, false is never produced, so two overlapping moves both proceed. With the new lines, the first call returns true and records the move. A second call before afterDatabaseMove logs a warning and returns false, and the panel's existing check turns that into an aborted second move. Nothing else changes for that second caller.

I am introducing a dedicated monitor, moveLock, together with a boolean databaseMoving, instead of reusing the existing lock field. That lock guards the user-settings and account-settings caches. Holding it while a thread waits for a file copy would stall every settings read in the program. A separate monitor keeps the two concerns apart, and it also gives me the object to wait and notify on.

The waiting belongs in startNewIndexModel rather than only in getIndexModel. afterDatabaseMove goes through startNewIndexModel, and any other code that starts the engine directly should be held back as well. startNewIndexModel now returns immediately when useSQLDB is off, just as its old condition did. Otherwise it takes moveLock, waits while databaseMoving is set, and only then checks the two flags and loads the driver as before. The catch of Throwable and the meaning of cloudscapeLoadFailed stay as they are. Because the load now runs under the monitor, threads woken together cannot load the driver twice: the first sets cloudscapeLoaded and the others see it.

getIndexModel used to call startNewIndexModel only when neither flag was set. I am dropping that outer test and calling startNewIndexModel unconditionally. startNewIndexModel repeats the same test after its wait, so the loading behaviour is unchanged. The difference is that the decision is now made after the move has ended, not before. When the SQL index is off, getIndexModel still returns an IndexFileModel straight away and never touches the monitor. IndexFileModel reads plain files, and the move state is about the embedded engine.

The wait lives in a small private helper that must be called while holding moveLock. It loops on databaseMoving around moveLock.wait(), so a spurious wakeup simply waits again. If the thread is interrupted, the helper restores the interrupt status and returns false, and startNewIndexModel then returns without touching either flag. In getIndexModel this means an interrupted caller gets an IndexDatabase, the same fallback it gets whenever the driver is not loaded. Because cloudscapeLoadFailed stays false, the next call tries again. I prefer this to swallowing the interrupt and waiting on, because the threads asking for models are typically UI or worker threads that may be cancelled.

shutdownIndexModel also takes moveLock. A shutdown then cannot interleave with a driver load that another thread is performing inside startNewIndexModel. It does not wait for the move state, and that is deliberate. beforeDatabaseMove sets databaseMoving first and then calls shutdownIndexModel, so a waiting shutdown would block on its own move. The monitor is reentrant, so shutdown can also be called safely from a thread that already holds it.

beforeDatabaseMove sets databaseMoving before its checks for useSQLDB and the driver class. The refusal of an overlapping move therefore applies in every configuration. Its javadoc is also false now, since it no longer always returns true. afterDatabaseMove clears the flag and calls notifyAll, also before those checks, so a move begun in any configuration is always ended. It then proceeds to startNewIndexModel as before, which no longer waits because the flag is already clear. afterDatabaseMove still always returns true. Calling it without a preceding beforeDatabaseMove only clears a flag that was already false.

This makes a new requirement explicit: afterDatabaseMove has to be called once beforeDatabaseMove has returned true, whether the copy succeeded or not. Otherwise every later request for an index model with the SQL index on would block. The settings panel calls afterDatabaseMove on its normal path. Whether its failure paths after a successful beforeDatabaseMove also reach it still has to be checked, and I am stating the requirement in the javadoc of beforeDatabaseMove. I considered letting startNewIndexModel refuse to load instead of waiting, which avoids any chance of blocking. However, callers would then silently get an IndexDatabase in place of the engine-backed model for the duration of the move, which is a quieter version of the same inconsistency.

The third piece is a public query that reports whether a move is in progress, read under moveLock. A dialog can use it to hold off work that would need the index without blocking on getIndexModel. This is the one addition callers would see besides the changed return value of beforeDatabaseMove and the possible wait in getIndexModel and startNewIndexModel. createDatabaseMoveParams is unrelated to the move state and stays as it is.

A test should pin down four things. A second beforeDatabaseMove before afterDatabaseMove returns false, and the query reports true between the two calls. With the SQL index on, a getIndexModel started on another thread during a move does not return until afterDatabaseMove runs, and cloudscapeLoaded is false until then. Interrupting such a waiting thread makes getIndexModel return an IndexDatabase with the thread's interrupt flag still set. Finally, with the SQL index off, getIndexModel returns an IndexFileModel immediately even while a move is recorded.

@@ -74,6 +74,15 @@
      */
     private static Object lock = new Object();
     /**
+     * Serializes loading and shutdown of the index engine and carries the database move state;
+     * threads that want to start the engine wait on it while a move is in progress.
+     */
+    private static final Object moveLock = new Object();
+    /**
+     * Set by beforeDatabaseMove and cleared by afterDatabaseMove, always under moveLock.
+     */
+    private static boolean databaseMoving;
+    /**
      * Synchronized lists so listeners can be added or removed from other threads;
      * fireProgressEvent iterates over a copy.
      */
@@ -124,19 +133,44 @@
     }
 
     public static void startNewIndexModel() {
-        // A failed driver load is remembered and stops further attempts; a successful load is
-        // cleared only by shutdownIndexModel.
-        if (RenteRexGlobals.useSQLDB && !cloudscapeLoadFailed && !cloudscapeLoaded) {
+        if (!RenteRexGlobals.useSQLDB)
+            return;
+        synchronized (moveLock) {
+            // Waits for a running index database move to end, so the engine is never started on
+            // files that are being copied; an interrupted wait gives up without touching the flags.
+            if (!waitForDatabaseMove())
+                return;
+            // A failed driver load is remembered and stops further attempts; a successful load is
+            // cleared only by shutdownIndexModel.
+            if (!cloudscapeLoadFailed && !cloudscapeLoaded) {
+                try {
+                    Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+                    cloudscapeLoaded = true;
+                }
+                catch (Throwable t) {
+                    // Throwable is caught so a missing class and a linkage error alike mark the load
+                    // as failed instead of propagating.
+                    cloudscapeLoadFailed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks while a database move is in progress; the caller must hold moveLock. Returns false
+     * when the waiting thread is interrupted, after restoring its interrupt status.
+     */
+    private static boolean waitForDatabaseMove() {
+        while (databaseMoving) {
             try {
-                Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-                cloudscapeLoaded = true;
-            }
-            catch (Throwable t) {
-                // Throwable is caught so a missing class and a linkage error alike mark the load
-                // as failed instead of propagating.
-                cloudscapeLoadFailed = true;
-            }
-        }
+                moveLock.wait();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean cloudscapeLoadFailed, cloudscapeLoaded;
@@ -144,14 +178,16 @@
     /**
      * Returns a new model on each call: IndexFileModel when the SQL index is off, the reflectively
      * created CloudscapeDatabase when the driver loaded and instantiation succeeds, and
-     * IndexDatabase otherwise, including when that instantiation throws.
+     * IndexDatabase otherwise, including when that instantiation throws. With the SQL index on,
+     * a call made during a database move waits until afterDatabaseMove ends it; if that wait is
+     * interrupted, IndexDatabase is returned.
      */
     public static IndexModel getIndexModel() {
         if (!RenteRexGlobals.useSQLDB) {
             return new IndexFileModel();
         }
-        if (!cloudscapeLoadFailed && !cloudscapeLoaded)
-            startNewIndexModel();
+        // startNewIndexModel waits out a running move and then loads only when neither flag is set.
+        startNewIndexModel();
         if (cloudscapeLoaded) {
             try {
                 return (IndexModel)Class.forName("com.renterex.fileutils.index.CloudscapeDatabase").
@@ -163,18 +199,22 @@
     }
 
     public static void shutdownIndexModel() {
-        if (cloudscapeLoaded) {
-            try {
-                // Calls the static shutdownCloudscape method by reflection, then clears both flags
-                // even if the call threw, so the next startNewIndexModel loads the driver again.
-                Class.forName("com.renterex.fileutils.index.CloudscapeDatabase").getMethod("shutdownCloudscape")
-                    .invoke(null, (Object[]) null);
-            }
-            catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            cloudscapeLoaded = false;
-            cloudscapeLoadFailed = false;
+        // Holds moveLock so a shutdown never interleaves with a driver load; it does not wait for
+        // a move, since beforeDatabaseMove calls it after the move has been marked as started.
+        synchronized (moveLock) {
+            if (cloudscapeLoaded) {
+                try {
+                    // Calls the static shutdownCloudscape method by reflection, then clears both flags
+                    // even if the call threw, so the next startNewIndexModel loads the driver again.
+                    Class.forName("com.renterex.fileutils.index.CloudscapeDatabase").getMethod("shutdownCloudscape")
+                        .invoke(null, (Object[]) null);
+                }
+                catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                cloudscapeLoaded = false;
+                cloudscapeLoadFailed = false;
+            }
         }
     }
 
@@ -204,10 +244,20 @@
     }
 
     /**
-     * Always returns true; when the driver class exists and has been loaded, shuts the index
-     * engine down before the move, and afterDatabaseMove loads it again.
+     * Marks the start of an index database move and returns true, or returns false without
+     * changing anything when another move is already in progress. When the driver class exists
+     * and has been loaded, shuts the index engine down before the move, and afterDatabaseMove
+     * loads it again. afterDatabaseMove must be called whether or not the move succeeds; until
+     * then getIndexModel and startNewIndexModel wait when the SQL index is on.
      */
     public static boolean beforeDatabaseMove() {
+        synchronized (moveLock) {
+            if (databaseMoving) {
+                log.warn("Index database move already in progress");
+                return false;
+            }
+            databaseMoving = true;
+        }
         if (!RenteRexGlobals.useSQLDB) {
             return true;
         }
@@ -227,10 +277,24 @@
     }
 
     /**
-     * Always returns true; startNewIndexModel only acts when neither flag is set, as after the
-     * shutdown in beforeDatabaseMove.
+     * Returns true between a successful beforeDatabaseMove and the matching afterDatabaseMove.
+     */
+    public static boolean isDatabaseMoveInProgress() {
+        synchronized (moveLock) {
+            return databaseMoving;
+        }
+    }
+
+    /**
+     * Ends the move begun by beforeDatabaseMove, wakes the threads waiting for it and always
+     * returns true; startNewIndexModel only acts when neither flag is set, as after the shutdown
+     * in beforeDatabaseMove.
      */
     public static boolean afterDatabaseMove() {
+        synchronized (moveLock) {
+            databaseMoving = false;
+            moveLock.notifyAll();
+        }
         if (!RenteRexGlobals.useSQLDB) {
             return true;
         }
